The privacy consent dialog leaks its result in several ways. Closing it with the back key or a tap outside tells neither listener anything, so a screen waiting for the answer can hang. A quick double tap on a button posts the answer twice. The Activity that callers pass in is ignored, and the agreement pages are started from whatever context the popup holds. The two agreement links are also handled by copy-pasted blocks that must be kept in step with the HTML by hand. The dialog should report exactly one answer however it closes, treating any close without a choice as declining. Links should open from the caller's Activity, with one shared definition of the links.

Today the dialog has two buttons. Each one posts a boolean to the agree event on BaseApplication.eventInstance and to the default EventBus, then calls dismiss(). Nothing records that a choice was made. So nothing stops a second tap, landing before the dismiss animation ends, from posting the same value again. And nothing posts anything when the popup closes some other way.

The close-without-choice case is the real gap. The popup library dismisses on the back key and on outside taps unless a caller turns that off. This dialog is shown at startup, on login and from a web screen. Whoever listens for the agree event probably decides there whether to continue or quit. If the user backs out, that listener never hears anything. The dialog is gone, and the app is left waiting on an answer that never comes.

The fix is to send the result through one place that posts once and then remembers it has posted. BasePopupView has an onDismiss hook that runs whenever the popup is dismissed, for any reason. I override it to post false through that same single path. After a button press the flag is already set, so the hook does nothing. After a back press or an outside tap the flag is still clear, so listeners receive false, which is the same answer the decline button gives. I pick false rather than no result because a user who closes a consent prompt has not agreed. Posting true there would be wrong.

I do not try to block back and outside dismissal inside the popup. That is the caller's builder setting, and some callers may want it. Reporting a result on every close works whichever way they configure it.

The flag lives on the instance and is never reset. Every caller builds a fresh CenterPopView inside asCustom, so each instance is most likely shown once. One answer per instance is the right lifetime. If a caller ever kept an instance and showed it again, the second show would post nothing, and the reset would have to move into a show hook. That does not happen today.

The ordering on the button paths is unchanged. Each button still posts to the LiveData-style event first, then to EventBus, then dismisses. The boxed Boolean sent to EventBus is the same as before, since post(false) already autoboxed. Subscribers keyed on Boolean keep working.

The constructor takes an Activity and drops it. The link handler then starts CommonWebActivity from getContext(). The popup's context is whatever the caller supplied, and today every caller passes the same Activity twice, so this happens to work. Still, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the code never adds it. I keep the Activity in a final field and start the agreement pages from it. If it is null, I fall back to getContext() and add the new-task flag whenever the launching context is not an Activity. For the existing callers the launch is identical to today, because the Activity is the context they already pass.

The two link branches repeat each other almost word for word. Each one sets JsonNm.agreementUrl, builds the intent, puts url and title, and starts it. The hrefs also appear once in the HTML and three more times in each branch. The comment above the HTML warns that the hrefs must match the compared strings, which shows how fragile this is. I move the two URLs into constants and map each one to its title in a small insertion-ordered map. The HTML builds its anchors from those constants. urlClicked looks the clicked URL up in the map and passes any hit to one helper that sets agreementUrl and opens the page. Adding a third document then means one map entry and one anchor in the HTML.

I keep the existing behaviour around the links. JsonNm.agreementUrl is still assigned before the page starts, so it still holds the last agreement opened. The titles stay exactly 用户协议 and 隐私协议; the second link's text says 隐私政策 while its page title says 隐私协议, and I do not touch that mismatch. urlClicked still returns true for every URL, matched or not, so unknown links are still swallowed. Matching is still exact, because a map lookup on the string is the same equality test the two equals calls made.

Two examples. First, the user taps the user-agreement link. Today url equals the user-agreement string, the first branch sets JsonNm.agreementUrl to it, and CommonWebActivity starts with that url and the title 用户协议 from getContext(). With the new lines, AGREEMENT_TITLES.get returns 用户协议, and openAgreement sets the same agreementUrl and starts the same page with the same extras, launched from the stored Activity. Second, the user presses back while the dialog is open. Today both channels stay silent. With the new lines, onDismiss calls postResult(false), so the agree event receives false and EventBus gets a false Boolean, once.

The rapid double tap on agree behaves differently too. Today it can post true twice to each channel. Now the second call returns early, and onDismiss afterwards also returns early. Each channel gets exactly one true. A caller that counted events would notice, but posting one answer is what the dialog means.

To cover this in tests I would want to pin down the following. Pressing agree posts true once to each channel, and the later dismiss adds nothing. Pressing decline posts false once. Dismissing without a button posts false once. A second tap posts nothing more. Each link starts CommonWebActivity with the matching url and title extras and leaves JsonNm.agreementUrl equal to that url. An unrelated href opens nothing and still returns true. A host test with a null Activity should check that the intent gains the new-task flag when the popup context is not an Activity.

Nothing outside this class changes. The constructor signature stays as it is, so all three construction sites compile unchanged. The layout id and the view ids are untouched. The HTML renders the same text with the same red anchors and the same href values, which now come from constants. The only comments I rewrite are the ones that would turn false: the note on the HTML about matching strings, the one on the decline path describing the double post, and the exact-equality note in urlClicked.

@@ -25,15 +25,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CenterPopView extends CenterPopupView {
+    private static final String USER_PROTOCOL_URL = "http://agreement.example/user_protocol.html";
+    private static final String SECRET_PROTOCOL_URL = "http://agreement.example/secret_protocol.html";
+    // Page titles for CommonWebActivity, keyed by the href of each agreement link in the text.
+    private static final Map<String, String> AGREEMENT_TITLES = new LinkedHashMap<>();
+
+    static {
+        AGREEMENT_TITLES.put(USER_PROTOCOL_URL, "用户协议");
+        AGREEMENT_TITLES.put(SECRET_PROTOCOL_URL, "隐私协议");
+    }
+
     RTextView agree_click;
     RTextView noagree_click;
     private TextView urlTxt;
+    // Activity handed in by the caller; the agreement pages are started from it.
+    private final Activity activity;
+    // Set once a choice has been posted, so each dialog reports exactly one result.
+    private boolean resultPosted;
 
     public CenterPopView(Context context, Activity activity) {
         super(context);
-
-
+        this.activity = activity;
     }
 
 
@@ -48,11 +64,9 @@
         noagree_click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining posts false to both channels, so a listener on either one learns the
-                // result before the dialog closes.
-                BaseApplication.eventInstance.getAgreeEvent().postValue(false);
-                EventBus.getDefault().post(false);
-
+                // Declining posts false once to both channels, so a listener on either one learns
+                // the result before the dialog closes.
+                postResult(false);
                 dismiss();
             }
         });
@@ -60,14 +74,13 @@
             @Override
             public void onClick(View v) {
                 // Accepting mirrors the decline path with true.
-                BaseApplication.eventInstance.getAgreeEvent().postValue(true);
-                EventBus.getDefault().post(true);
+                postResult(true);
                 dismiss();
             }
         });
 
         // The app name is inserted twice into the paragraph, and both links are styled red; their
-        // href values must match the strings compared in urlClicked.
+        // href values come from the same constants that urlClicked looks up.
         RichText.from("<!DOCTYPE html>\n\n" +
                 "<html lang=\"en\">\n\n" +
                 "<head>\n\n" +
@@ -79,38 +92,54 @@
                 "    </style>\n\n" +
                 "<body>\n\n" +
                 "<p>\n" +
-                "欢迎使用" + getContext().getString(R.string.app_name) + "APP。我们非常重视您的个人信息和隐私保护,在您使用“" + getContext().getString(R.string.app_name) + "”服务之前,请您务必审慎阅读<a href=\"http://agreement.example/user_protocol.html\" style='color:red'>《用户协议》</a>和<a href=\"http://agreement.example/secret_protocol.html\" style='color:red'>《隐私政策》</a>，并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息,以便更好的为您提供服务。" +
+                "欢迎使用" + getContext().getString(R.string.app_name) + "APP。我们非常重视您的个人信息和隐私保护,在您使用“" + getContext().getString(R.string.app_name) + "”服务之前,请您务必审慎阅读<a href=\"" + USER_PROTOCOL_URL + "\" style='color:red'>《用户协议》</a>和<a href=\"" + SECRET_PROTOCOL_URL + "\" style='color:red'>《隐私政策》</a>，并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息,以便更好的为您提供服务。" +
                 "</p>\n" +
                 "</body>\n\n" +
                 "</html>").urlClick(new OnUrlClickListener() {
             @Override
             public boolean urlClicked(String url) {
-                // Exact string equality, so a link whose href differs in any character opens
-                // nothing here.
-                if (url.equals("http://agreement.example/user_protocol.html")) {
-                    // agreementUrl is set before the page starts, so it holds the last agreement URL
-                    // opened.
-                    JsonNm.agreementUrl = "http://agreement.example/user_protocol.html";
-                    Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                    intent.putExtra("url", "http://agreement.example/user_protocol.html");
-                    intent.putExtra("title", "用户协议");
-                    getContext().startActivity(intent);
+                // Exact key lookup, so a link whose href differs in any character opens nothing
+                // here.
+                String title = AGREEMENT_TITLES.get(url);
+                if (title != null) {
+                    openAgreement(url, title);
                 }
-
-                if (url.equals("http://agreement.example/secret_protocol.html")) {
-                    JsonNm.agreementUrl = "http://agreement.example/secret_protocol.html";
-                    Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                    intent.putExtra("url", "http://agreement.example/secret_protocol.html");
-                    intent.putExtra("title", "隐私协议");
-                    getContext().startActivity(intent);
-                }
-
 
                 // Returns true for every clicked URL, whether or not it matched one of the two
                 // agreements.
                 return true;
             }
         }).into(urlTxt);
+    }
+
+    private void postResult(boolean agreed) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        BaseApplication.eventInstance.getAgreeEvent().postValue(agreed);
+        EventBus.getDefault().post(agreed);
+    }
+
+    private void openAgreement(String url, String title) {
+        // agreementUrl is set before the page starts, so it holds the last agreement URL opened.
+        JsonNm.agreementUrl = url;
+        Context launcher = activity != null ? activity : getContext();
+        Intent intent = new Intent(launcher, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by back press or an outside tap counts as declining, so listeners always hear
+        // exactly one result; after a button press this does nothing.
+        postResult(false);
     }
 
     private void initView() {
